The vector helpers cover only part of the vector algebra that the table, cue and ball code needs. There is addition, scaling, cross product and magnitude, but no difference, no dot product and no normalisation. The plane distance is only a real distance when the normal already has length 1, and nothing produces such a normal. Callers therefore write component arithmetic by hand for ball-to-cue distances and shadow angles. This is repetitive and error-prone, and an acos argument can slip outside [-1, 1].

The helpers should offer these basic operations, plus these built on them:
- a true point-to-plane distance for any normal
- a point-to-segment distance
- the angle between vectors
- a unit triangle normal

Degenerate inputs should give defined results. Existing results stay the same.

The class is the program's shared toolbox for three-component float vectors. Today it offers `betrag` in three forms, `addition`, `skalarmul`, two `kreuzprodukt` variants and the plane expression `abstand_v_P2`, along with the millimetre conversions. The set has obvious holes. There is no subtraction and no dot product. There is also no way to turn a vector into a unit vector, even though the comment on `abstand_v_P2` says plainly that its result is only a distance for a unit normal.

The gap shows up in how the rest of the program uses the toolbox. The cue code calls `betrag` with three hand-written component differences between the cue tip or end and a ball position. It also calls `abstand_v_P2` with a cue direction that is probably not normalised. The ball shading computes `Math.acos(-dy / Tools.betrag(dx, dy, dz))` directly. Each of these repeats vector arithmetic that belongs here, and the acos call is exposed to rounding that can push its argument just past 1 and yield NaN.

I want to complete the basic vocabulary first, because everything else should be built from it rather than from more inline component formulas. `subtraktion(v, w)` mirrors `addition` exactly: a new three-element array, componentwise v minus w. `skalarprodukt(v, w)` returns v[0]*w[0]+v[1]*w[1]+v[2]*w[2]. `normieren(v)` divides by `betrag(v)` via `skalarmul(v, 1.0f/laenge)`, and returns a fresh array so the argument is never modified. This matches how `addition` and `skalarmul` behave.

The zero vector is the first edge case. It has no direction, and dividing by a length of 0 would fill the result with NaN, which then spreads silently into every later computation. I make `normieren` return a new zero vector in that case and state this in its Javadoc. A caller that gets a zero vector back still sees a length of 0 and can detect the situation. NaN, by contrast, compares false against everything and usually goes unnoticed until something vanishes on screen.

With these pieces, `betrag(float[])` can be written as the square root of `skalarprodukt(x, x)`. The multiplications and additions happen in the same order as the present x[0]*x[0]+x[1]*x[1]+x[2]*x[2], so the result is bit-for-bit the same. That matters because the overload is public.

`kreuzprodukt(float vert[])` currently spells out the two edge vectors and then repeats the cross product formula that the two-argument `kreuzprodukt` already contains. I let it build the first vertex as an array and form the two edges with `subtraktion`, then delegate to `kreuzprodukt(v, w)`. The edge components are still vert[3]-vert[0] and so on, and the cross product runs in the same order. For (0,0,0),(1,0,0),(0,1,0) it still gives (0,0,1), so the existing comment on that method stays correct. It still needs at least nine floats.

For the plane, I considered changing `abstand_v_P2` to normalise its normal. That would alter a result the cue collision check relies on today, and that check is probably tuned to the scaled value. So I leave its behaviour alone and only extend its comment to point at the new `abstandEbene(stuetz, punkt, normal)`. This new method takes arrays, normalises the normal, and returns `skalarprodukt(subtraktion(punkt, stuetz), normieren(normal))`.

Take the example already written in the comment: point (0,0,2), base at the origin, normal (0,0,2). `abstand_v_P2` still gives 4, while `abstandEbene` gives 2, the real signed distance. With a zero normal no plane is defined, and thanks to `normieren` the result is 0 rather than NaN. I document that too.

The cue is geometrically a segment between tip and end, and the cue code currently approximates proximity with two endpoint distances and the plane value. A proper point-to-segment distance belongs here, next to the other distance functions. `abstandStrecke(anfang, ende, punkt)` works in three steps:
- It projects the point onto the direction `ende - anfang`.
- It clamps the parameter t to the interval 0 to 1.
- It returns `betrag(punkt, anfang + t * richtung)`, reusing the existing two-array `betrag`.

I compare the squared length of the direction with 0 before dividing. When both endpoints coincide, the method returns the plain distance to that point.

Two examples fix the behaviour. With anfang (0,0,0), ende (2,0,0) and punkt (1,1,0), t is 0.5, the foot of the perpendicular is (1,0,0) and the result is 1. With punkt (3,1,0), t would be 1.5, so it is clamped to 1. The nearest point is then the end (2,0,0), and the result is the square root of 2, about 1.414. An unclamped line distance would wrongly report 1 there.

For angles, `winkel(v, w)` divides the dot product by the product of both lengths and returns degrees from 0 to 180, matching the `Math.toDegrees(Math.acos(...))` pattern the shading code already uses. Before calling acos I clamp the cosine into [-1, 1], because rounding in float can produce values like 1.0000001 for parallel vectors. If either vector has length 0, no angle is defined and the method returns 0 instead of NaN.

I also add `normale(vert)` as `normieren(kreuzprodukt(vert))`. The existing triangle variant deliberately returns an unnormalised vector whose length is twice the area. Lighting and plane tests want the unit version, and a degenerate triangle with zero area then yields the zero vector through `normieren`. The class header comment gains a sentence saying that vectors are float arrays of which only the first three entries are read. Every new method shares this convention with the old ones: shorter arrays throw ArrayIndexOutOfBoundsException, and longer ones are accepted.

No existing signature or result changes. The millimetre conversions, `betrag` with three floats, both `kreuzprodukt` variants and `abstand_v_P2` return exactly what they return today, so the camera, lamp, table parts, cue and balls keep working unchanged. Moving callers over to the new helpers is a separate step and is not needed for this one.

Tests should pin down several things:
- `subtraktion` and `skalarprodukt` on simple vectors.
- `normieren` of (3,0,4) giving (0.6,0,0.8), and of the zero vector giving zeros and not NaN.
- `abstandEbene` giving 2 in the example above, where `abstand_v_P2` still gives 4.
- `abstandStrecke` giving 1 and about 1.414 in the two segment cases, and the point distance for a degenerate segment.
- `winkel` giving 90 for (1,0,0) and (0,1,0), 180 for opposite vectors, and never NaN for parallel ones.
- `normale` giving (0,0,1) for the unit triangle.
- `betrag(float[])` and `kreuzprodukt(float[])` unchanged on a few arbitrary inputs.

@@ -3,6 +3,8 @@
 /**
  * class Tools.
  * nutzliche Gleitkommaberechnungen
+ * Vektoren sind float-Felder, von denen jeweils die ersten drei Einträge
+ * gelesen werden; kürzere Felder werfen ArrayIndexOutOfBoundsException.
  * 
  */
 public class Tools
@@ -43,8 +45,23 @@
 	public static float abstand_v_P2(float stuetzx, float stuetzy, float stuetzz, float punktx, float punkty, float punktz, float normalx, float normaly, float normalz)
 	{
 		// A true distance only for a unit normal; otherwise scaled by its length. Point (0,0,2),
-		// base at the origin, normal (0,0,2) gives 4.
+		// base at the origin, normal (0,0,2) gives 4. abstandEbene normalises the normal first.
 		return (punktx-stuetzx)*normalx + (punkty-stuetzy)*normaly + (punktz-stuetzz)*normalz;
+	}
+	
+	/**
+	 * Abstand eines Punktes zu einer Ebene, deren Normale beliebig lang sein darf.
+	 * Die Normale wird vorher normiert, das Ergebnis ist daher ein echter Abstand
+	 * mit Vorzeichen (positiv auf der Seite, in die die Normale zeigt).
+	 * Bei einer Nullnormale ist keine Ebene festgelegt, es wird 0 zurückgegeben.
+	 * @param stuetz	Stützvektor der Ebene
+	 * @param punkt		Gesuchter Vektor
+	 * @param normal	Normale der Ebene
+	 * @return float
+	 */
+	public static float abstandEbene(float[] stuetz, float[] punkt, float[] normal)
+	{
+		return skalarprodukt(subtraktion(punkt, stuetz), normieren(normal));
 	}
 	
 	/**
@@ -67,7 +84,18 @@
 	 */
 	public static float betrag(float[] x)
 	{
-		return (float) Math.sqrt(x[0]*x[0]+x[1]*x[1]+x[2]*x[2]);
+		return (float) Math.sqrt(skalarprodukt(x, x));
+	}
+	
+	/**
+	 * Skalarprodukt zweier Vektoren
+	 * @param v
+	 * @param w
+	 * @return float
+	 */
+	public static float skalarprodukt(float[] v, float[] w)
+	{
+		return v[0]*w[0]+v[1]*w[1]+v[2]*w[2];
 	}
 	
 	/**
@@ -83,6 +111,18 @@
 	}
 	
 	/**
+	 * Differenz zweier Vektoren v - w
+	 * @param v
+	 * @param w
+	 * @return float[]
+	 */
+	public static float[] subtraktion(float[] v, float[] w)
+	{
+		float[] erg = {v[0]-w[0],v[1]-w[1],v[2]-w[2]};
+		return erg;
+	}
+	
+	/**
 	 * Skalare Multiplikation des Vektoren v um den Faktor s 
 	 * @param v
 	 * @param s
@@ -94,6 +134,23 @@
 		return erg;
 	}
 	
+	
+	/**
+	 * Normierung eines Vektors auf die Länge 1.
+	 * Der Nullvektor hat keine Richtung; für ihn wird ein neuer Nullvektor zurückgegeben.
+	 * @param v
+	 * @return float[] neuer Vektor, v bleibt unverändert
+	 */
+	public static float[] normieren(float[] v)
+	{
+		float laenge = betrag(v);
+		if (laenge == 0.0f)
+		{
+			float[] erg = {0.0f, 0.0f, 0.0f};
+			return erg;
+		}
+		return skalarmul(v, 1.0f/laenge);
+	}
 	
 	/**
 	 * Berechnung des Kreuzproduktes zweier Vektoren 
@@ -111,6 +168,33 @@
 	}
 	
 	/**
+	 * Winkel zwischen zwei Vektoren in Grad (0 bis 180).
+	 * Ist einer der Vektoren der Nullvektor, ist kein Winkel festgelegt, es wird 0 zurückgegeben.
+	 * @param v
+	 * @param w
+	 * @return float
+	 */
+	public static float winkel(float[] v, float[] w)
+	{
+		float nenner = betrag(v) * betrag(w);
+		if (nenner == 0.0f)
+		{
+			return 0.0f;
+		}
+		float cos = skalarprodukt(v, w) / nenner;
+		// Rundungsfehler können den Wert knapp aus [-1, 1] schieben, acos liefert dann NaN
+		if (cos > 1.0f)
+		{
+			cos = 1.0f;
+		}
+		else if (cos < -1.0f)
+		{
+			cos = -1.0f;
+		}
+		return (float) Math.toDegrees(Math.acos(cos));
+	}
+	
+	/**
 	 * Berechnung des Kreuzproduktes der beiden Kantenvektoren eines Dreiecks,
 	 * dessen drei Eckpunkte hintereinander im Feld liegen
 	 * @param vert
@@ -121,16 +205,51 @@
 		
 		// Needs at least 9 floats. Edges run from the first vertex to the second and third;
 		// (0,0,0),(1,0,0),(0,1,0) gives (0,0,1), whose length is twice the triangle area.
-		float v[] = {vert[3]-vert[0],
-		vert[4]-vert[1],
-		vert[5]-vert[2]};
-		float w[] = {vert[6]-vert[0],
-		vert[7]-vert[1],
-		vert[8]-vert[2]};
-		float[] erg = {v[1]*w[2]-v[2]*w[1],
-		v[2]*w[0]-v[0]*w[2],
-		v[0]*w[1]-v[1]*w[0]};
-		return erg;
+		float[] anfang = {vert[0], vert[1], vert[2]};
+		float[] v = subtraktion(new float[]{vert[3], vert[4], vert[5]}, anfang);
+		float[] w = subtraktion(new float[]{vert[6], vert[7], vert[8]}, anfang);
+		return kreuzprodukt(v, w);
+	}
+	
+	/**
+	 * Einheitsnormale eines Dreiecks, dessen drei Eckpunkte hintereinander im Feld liegen.
+	 * Entartete Dreiecke (Fläche 0) liefern den Nullvektor.
+	 * @param vert
+	 * @return float[]
+	 */
+	public static float[] normale(float vert[])
+	{
+		return normieren(kreuzprodukt(vert));
+	}
+	
+	/**
+	 * Kürzester Abstand eines Punktes zur Strecke von anfang nach ende.
+	 * Liegt das Lot außerhalb der Strecke, zählt der nähere Endpunkt.
+	 * Fallen anfang und ende zusammen, ist es der Abstand zu diesem Punkt.
+	 * @param anfang
+	 * @param ende
+	 * @param punkt
+	 * @return float
+	 */
+	public static float abstandStrecke(float[] anfang, float[] ende, float[] punkt)
+	{
+		float[] richtung = subtraktion(ende, anfang);
+		float[] zumPunkt = subtraktion(punkt, anfang);
+		float laenge2 = skalarprodukt(richtung, richtung);
+		if (laenge2 == 0.0f)
+		{
+			return betrag(zumPunkt);
+		}
+		float t = skalarprodukt(zumPunkt, richtung) / laenge2;
+		if (t < 0.0f)
+		{
+			t = 0.0f;
+		}
+		else if (t > 1.0f)
+		{
+			t = 1.0f;
+		}
+		return betrag(punkt, addition(anfang, skalarmul(richtung, t)));
 	}
 	
 	/**
